The email scope formatting repeats the same small rules in several places. The resource listing writes out identical name, value, unit and line-break steps twice, once for plain resources and once for composite resources. The backslash separator and the HTML line break are typed out by hand in every method that uses them. A change to how a resource line looks, or to the separator, now has to be made in several spots that can drift apart. Each rule should live in one place. The text every method produces must stay exactly as it is today.

This strategy turns alarm scope objects into display text for email. Three of the assemble overloads build a two-part name the same way. One joins an exporter with an interface, one joins a pattern with a subnet, and one joins a pattern with a subnet set. Each concatenates the first name, the literal "\\" (a single backslash character), and the second name. The separator is the only shared rule, and it is written out three times.

The duplication in assembleResources is worse. The loop over monitor.getResources() and the loop over monitor.getResourceComposites() have bodies that match line for line. Each appends the name, ": ", the value, a space, the type unit or an empty string when the unit is null, and then "<br>". If someone wants to change the resource line format, say by dropping the trailing space when there is no unit, they have to remember both loops. Missing one would make plain and composite resources render differently in the same email.

The "<br>" marker also appears inside the eventlog assemble, which uses the same HTML line convention.

I want to pull each rule into one place. I will add two constants, one for the scope separator and one for the line break. A private joinScope helper will build the two-part names, and a private appendResourceLine helper will write one resource line into the builder. The three two-part overloads will each call joinScope. Each resource loop will shrink to one call to appendResourceLine. The eventlog method will use the line-break constant.

The loops could have been merged by giving Resource and ResourceComposite a shared supertype. I don't know whether they already have one, and this class shouldn't change those model types. The helper therefore takes the name, value and unit as plain Object parameters. Each loop passes in its own getters. This works whatever types the getters return, and nothing outside this class has to change.

The Object parameters need a check, because StringBuilder.append has overloads for primitives, String, CharSequence and Object. When a getter returns a primitive such as double or long, the value is boxed and append(Object) calls String.valueOf on the box. For every boxed primitive that gives the same digits the primitive overload would give. A String or CharSequence passed as Object also renders the same. A null name or value produces "null" in both the old and the new code. The unit ternary moves inside the helper as typeUnit != null ? typeUnit : "". Before, a String unit went to append(String). Now it goes to append(Object), with the same result. A side effect is that getTypeUnit is now called once per resource instead of twice whenever the unit is not null. That is harmless for a getter.

For joinScope I use the same idea: parent + SCOPE_SEPARATOR + child, with Object parameters. Because SCOPE_SEPARATOR is a String, the + is string concatenation for any argument types. A null name still becomes "null", as it does in the current inline concatenation. The comment on the exporter overload explains that the literal \\ is one backslash. That literal is moving into the constant, so I will reword the comment to refer to SCOPE_SEPARATOR and keep the core1\eth0 example.

The eventlog method needs the most care. It appends " alarm with activator condition " + " <br>", which evaluates to the condition text, two spaces, then "<br>". To keep that output exact, I will append " alarm with activator condition  " with both spaces kept, and then LINE_BREAK as a separate append. The later "<br>" after the criterion also becomes LINE_BREAK. I will leave the null guard, the threshold sentence and the DateFormatUtil call alone.

Two examples. An exporter named core1 with an interface named eth0 gives core1\eth0 under the current lines. Under the new lines, joinScope("core1", "eth0") gives core1 + "\" + eth0, which is the same core1\eth0. For a monitor with one resource named cpu, value 42 and unit %, plus one composite named disk, value 7 and a null unit, the current code produces "cpu: 42 %<br>disk: 7 <br>". Note the space before the second <br>, which comes from the separator space followed by the empty unit. The new code makes the same two appendResourceLine calls in the same order, resources first and composites second, and produces exactly "cpu: 42 %<br>disk: 7 <br>".

Nothing public changes. Every @Override signature stays as it is. The constants and helpers are private, so callers such as the resolver test that installs this strategy with setStrategy see identical behaviour. resolveScopeType is not involved.

A test should pin the exact strings. It should check an exporter/interface pair and both pattern pairs for the backslash join. It should check assembleResources on a monitor with both kinds of resource, including one with a null unit, to confirm the trailing space and the resource-before-composite order. It should check an eventlog alarm to confirm that the double space before the first <br> survives. A null eventlog alarm should still give the empty string.

@@ -21,6 +21,9 @@
 
 public class EmailScopeResolutionStrategy implements ScopeResolutionStrategy {
 
+	private static final String SCOPE_SEPARATOR = "\\";
+	private static final String LINE_BREAK = "<br>";
+
 	@Override
 	public String resolveScopeType(String srcDescriptor) {
 		String parsedValue = AlarmSourceDescriptionParser.parse(AlarmSourceDescriptionParser.TopLevelField.SCOPE_TYPE, srcDescriptor);
@@ -29,18 +32,18 @@
 
 	@Override
 	public String assemble(Device exporter, Subdevice intf) {
-		// The literal \\ is one backslash: exporter core1 with interface eth0 gives core1\eth0.
-		return exporter.getName() + "\\" + intf.getName();
+		// SCOPE_SEPARATOR is one backslash: exporter core1 with interface eth0 gives core1\eth0.
+		return joinScope(exporter.getName(), intf.getName());
 	}
 
 	@Override
 	public String assemble(Pattern pattern, Subnet subnet) {
-		return pattern.getPatternName() + "\\" + subnet.getSubnetName();
+		return joinScope(pattern.getPatternName(), subnet.getSubnetName());
 	}
 
 	@Override
 	public String assemble(Pattern pattern, SubnetSet subnetSet) {
-		return pattern.getPatternName() + "\\" + subnetSet.getSetName();
+		return joinScope(pattern.getPatternName(), subnetSet.getSetName());
 	}
 
 	@Override
@@ -59,21 +62,11 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (Resource resource : monitor.getResources()) {
-			sb.append(resource.getName());
-			sb.append(": ");
-			sb.append(resource.getValue());
-			sb.append(" ");
-			sb.append(resource.getTypeUnit() != null ? resource.getTypeUnit() : "");
-			sb.append("<br>");
+			appendResourceLine(sb, resource.getName(), resource.getValue(), resource.getTypeUnit());
 		}
 
 		for (ResourceComposite resource : monitor.getResourceComposites()) {
-			sb.append(resource.getName());
-			sb.append(": ");
-			sb.append(resource.getValue());
-			sb.append(" ");
-			sb.append(resource.getTypeUnit() != null ? resource.getTypeUnit() : "");
-			sb.append("<br>");
+			appendResourceLine(sb, resource.getName(), resource.getValue(), resource.getTypeUnit());
 		}
 		return sb.toString();
 	}
@@ -87,9 +80,10 @@
 			return "";
 		StringBuilder builder = new StringBuilder();
 		builder.append(eventlogAlarm.getAlarmType().toString());
-		builder.append(" alarm with activator condition " + " <br>");
+		builder.append(" alarm with activator condition  ");
+		builder.append(LINE_BREAK);
 		builder.append(eventlogAlarm.getCriterion().toString());
-		builder.append("<br>");
+		builder.append(LINE_BREAK);
 		builder.append("Alarm threshold is "); 
 		builder.append(eventlogAlarm.getMessageCountLimit());
 		builder.append(" messages in ");
@@ -97,6 +91,19 @@
 		
 		return builder.toString();
 	}
+
+	private static String joinScope(Object parent, Object child) {
+		return parent + SCOPE_SEPARATOR + child;
+	}
+
+	private static void appendResourceLine(StringBuilder sb, Object name, Object value, Object typeUnit) {
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value);
+		sb.append(" ");
+		sb.append(typeUnit != null ? typeUnit : "");
+		sb.append(LINE_BREAK);
+	}
  
 
 }
